The latest search results are sorted by newest, but once the first page has loaded, coming back to the screen never fetches it again. Someone who returns after an hour sees an hour-old list presented as the latest, with no hint that it is old. When the user comes back to the same part and the first page is ten minutes old or more, load it again automatically. This must not count as a search in analytics, and a failed automatic load must leave the current results on screen. Younger results stay as they are.

The gate for loading page 0 is the condition in loadData: it fetches when reset is true or when loadingState.isLoadedInitialData is false. onStart calls loadData(false) when the view's selected part equals searchResultData.part, and onResume probably does the same after a pause. Once page 0 has arrived, the flag is true and each of these calls does nothing. Nothing in the condition considers when the page arrived.

For a list sorted by relevance that might be acceptable, but this presenter requests SortType.NEW, so the age of the page decides whether the screen is still correct. The user can pull to refresh, but has to suspect first that the list is old. I want the return to the screen to settle that question.

Take a page 0 that arrives when the device clock reads 1,000,000 ms, with the user returning at 1,900,000 ms. Under the present lines, reset is false and isLoadedInitialData is true, so the condition is false and no request is built. Under the new lines the age is 900,000 ms, which is not below the limit of 600,000 ms, so page 0 is requested again and the result replaces the list.

If the same user returns at 1,300,000 ms instead, the age is 300,000 ms. The present code does nothing, and the new code also returns before it builds a request. An age of exactly 600,000 ms counts as outdated, because the early return uses a strict less-than. That matches the wording "ten minutes old or more".

The presenter therefore has to remember when page 0 last arrived. I keep that in a nullable firstPageLoadedAt, set in the success handlers of loadData, onRefresh and the new automatic load. A pull to refresh has to restart the ten minutes too, otherwise a list that the user has just refreshed could be loaded again on the next return.

For the clock I use SystemClock.elapsedRealtime(). System.currentTimeMillis() can jump when the user or the network changes the time, which would make a page look too young or too old. SystemClock.uptimeMillis() stops during deep sleep, and a phone lying in a pocket is exactly the case that matters here.

The simplest alternative is to call loadData(true) when the page is old. I decide against it because its success handler calls trackSearchEvent, so every late return would be reported as a new search. Its failure handler probably also shows the network error view, which would take away a list that is old but still usable. An automatic load deserves milder behaviour than one the user has asked for, so it gets its own private method, reloadIfOutdated.

That method would be the third place that builds the same page-0 request, after loadData and onRefresh. Those two already repeat all the searchByKeyword arguments and both scheduler calls. I move that common part into a private requestFirstPage and let the three callers attach their own handlers. The arguments and schedulers stay the same, so the existing two loads send what they send today.

The automatic load also has to behave well alongside paging. If a later page of the old list arrived after the new page 0, it would be appended to a list it does not belong to. So reloadIfOutdated does not start while isLoading is true, and it sets that flag for its own duration. loadMore probably checks the same flag, which is worth confirming. Clearing the flag in doFinally covers success, failure and disposal, so a pause in the middle of the load cannot leave it stuck.

One consequence is that onRefresh returns early while the automatic load is running, because it checks isLoading first. I accept that: the running request already fetches the page that the pull would fetch. The progress bar is shown meanwhile, so the user can see that something is happening. Whether the swipe indicator also stops when that load fails depends on the view and still has to be checked.

On failure the automatic load changes nothing. isLoadedInitialData stays true, the results stay visible, and firstPageLoadedAt keeps its old value. The next loadData(false) therefore finds the page outdated again and makes another attempt. Without a connection, that costs one failed request per return, which is cheap enough not to need a back-off.

The restore path needs care. restoreViewState replays saved feeds and then sets isLoadedInitialData to true. Because the load time lives in the presenter, replayed feeds keep their real age, and an old list is shown at once and then replaced. In the NETWORK_ERROR case, however, onRetry has already started a page-0 load by the time the flag is set. With an old load time still in place, the following loadData(false) would start a second one. Setting firstPageLoadedAt to null before onRetry prevents that, since null means there is nothing to compare.

Some existing comments would no longer be true. The one in loadData says that page 0 is fetched only until it has loaded once, the one in restoreViewState says that later loadData(false) calls skip the fetch, and the one in onStart gives a missing page 0 as the only reason to fetch for the same part. Each has to mention the outdated case. The signature of loadData and the meaning of its reset argument stay as they are, so callers need no change.

Tests should control the clock, probably through Robolectric because SystemClock and Handler are Android classes. They should pin down that a return at 599,999 ms sends no request and that one at 600,000 ms sends exactly one, without a search event. A failing automatic load should leave the view without a network error and be tried again on the next return. Two more cases are worth having: a successful onRefresh restarts the ten minutes, and restoring a NETWORK_ERROR state followed by onStart sends a single request even when the last successful load is long past.

@@ -10,6 +10,7 @@
 package unnamed
 
 import android.os.Handler
+import android.os.SystemClock
 import com.lorrevik.android.data.SearchResultData
 import com.lorrevik.android.data.source.local.preferences.BillingPreferences
 import com.lorrevik.android.data.source.local.preferences.UserPreferences
@@ -66,6 +67,18 @@
 
     private var searchResultData: SearchResultData = SearchResultData(sortType = SortType.NEW)
     private var loadingState: LoadingStateData = LoadingStateData()
+
+    /**
+     * SystemClock.elapsedRealtime() at the last successful page-0 load; null before the first one
+     * and while a restored NETWORK_ERROR is being retried. It outlives restoreFromState, so
+     * replayed feeds keep their real age.
+     */
+    private var firstPageLoadedAt: Long? = null
+
+    /**
+     * Results sorted by newest count as outdated from this age on.
+     */
+    private val maxResultAgeMillis = 10 * 60 * 1000L
 
     /**
      * The no-argument Handler binds to the constructing thread's Looper, so autoRefreshTask runs
@@ -157,31 +170,72 @@
         when (restoreState!!.restoreType) {
             RestoreType.MAIN -> view.initializeForRestore(restoreState!!)
             RestoreType.EMPTY_VIEW -> view.showNotFoundLayout()
-            // onRetry creates a container if needed and forces a page-0 load.
-            RestoreType.NETWORK_ERROR -> onRetry()
+            // onRetry creates a container if needed and forces a page-0 load. Forgetting the old
+            // load time keeps a following loadData(false) from starting a second one.
+            RestoreType.NETWORK_ERROR -> {
+                firstPageLoadedAt = null
+                onRetry()
+            }
             else -> Unit
         }
-        // Marking the data loaded makes later loadData(false) calls skip the fetch.
+        // Marking the data loaded makes later loadData(false) calls skip the fetch, unless the
+        // replayed feeds are outdated.
         loadingState.isLoadedInitialData = true
         // Nulling the state sends later delete events back to the view.
         restoreState!!.clear()
         restoreState = null
     }
 
+    // Page 0 for the current keyword and part; each caller adds its own handlers.
+    private fun requestFirstPage() =
+        searchPostsUseCase.searchByKeyword(
+            searchResultData.keyword,
+            false,
+            0,
+            searchResultData.sortType,
+            searchResultData.part,
+            searchResultData.searchKeyType
+        )
+            .subscribeOn(Schedulers.io())
+            .observeOn(MainScheduler.getMainScheduler())
+
+    /**
+     * Replaces results that have reached maxResultAgeMillis with a new page 0. The user did not
+     * ask for this load, so it tracks no search event and a failure leaves the results on screen.
+     */
+    private fun reloadIfOutdated() {
+        val loadedAt = firstPageLoadedAt ?: return
+        if (SystemClock.elapsedRealtime() - loadedAt < maxResultAgeMillis) return
+        if (loadingState.isLoading) return
+        searchRequests?.add(
+            requestFirstPage()
+                .doOnSubscribe {
+                    // Blocks loadMore, so no page of the old list is appended to the new one.
+                    loadingState.isLoading = true
+                    view.showProgressBar()
+                }.doFinally {
+                    loadingState.isLoading = false
+                    view.hideProgressBar()
+                }.subscribe({
+                    loadingState.isLoadedInitialData = true
+                    loadingState.hasLastNextItem = it.hasNext
+                    firstPageLoadedAt = SystemClock.elapsedRealtime()
+                    if (it.feeds.isEmpty()) view.showNotFoundLayout() else view.initialize(it)
+                }, {
+                    // firstPageLoadedAt keeps its old value, so the next loadData(false) tries
+                    // again.
+                })
+        )
+    }
+
     fun loadData(reset: Boolean) {
-        // reset forces a fetch; otherwise page 0 is fetched only until it has loaded once.
-        if (reset || !loadingState.isLoadedInitialData) {
+        // reset forces a fetch; otherwise page 0 is fetched until it has loaded once, and after
+        // that only when it is outdated.
+        if (!reset && loadingState.isLoadedInitialData) {
+            reloadIfOutdated()
+        } else {
             searchRequests?.add(
-                searchPostsUseCase.searchByKeyword(
-                    searchResultData.keyword,
-                    false,
-                    0,
-                    searchResultData.sortType,
-                    searchResultData.part,
-                    searchResultData.searchKeyType
-                )
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(MainScheduler.getMainScheduler())
+                requestFirstPage()
                     .doOnSubscribe { view.showProgressBar() }
                     .doOnTerminate { view.hideProgressBar() }
                     .subscribe({
@@ -189,6 +243,7 @@
                         // state.
                         loadingState.isLoadedInitialData = true
                         loadingState.hasLastNextItem = it.hasNext
+                        firstPageLoadedAt = SystemClock.elapsedRealtime()
                         // The search event is tracked only after page 0 loads successfully.
                         trackSearchEvent()
                         if (it.feeds.isEmpty()) view.showNotFoundLayout() else view.initialize(it)
@@ -340,19 +395,11 @@
         // not block loadMore.
         if (loadingState.isLoading) return
         searchRequests?.add(
-            searchPostsUseCase.searchByKeyword(
-                searchResultData.keyword,
-                false,
-                0,
-                searchResultData.sortType,
-                searchResultData.part,
-                searchResultData.searchKeyType
-            )
-                .subscribeOn(Schedulers.io())
-                .observeOn(MainScheduler.getMainScheduler())
+            requestFirstPage()
                 .subscribe({
                     loadingState.isLoadedInitialData = true
                     loadingState.hasLastNextItem = it.hasNext
+                    firstPageLoadedAt = SystemClock.elapsedRealtime()
                     trackSearchEvent()
                     if (it.feeds.isEmpty()) view.showNotFoundLayout() else view.initialize(it)
 
@@ -384,8 +431,8 @@
     override fun onStart() {
         searchRequests = searchRequests ?: CompositeDisposable()
         val selectedPart = view.selectedPart
-        // Same part: fetch only if page 0 has not loaded; different part: adopt the view's part
-        // and force a reload.
+        // Same part: fetch only if page 0 has not loaded or is outdated; different part: adopt
+        // the view's part and force a reload.
         if (selectedPart == searchResultData.part) {
             loadData(false)
         } else {
